In showAtLocation, the popup's horizontal and vertical placement rules are tangled together. The same vertical offset is written out three times, the left and right rules twice each, and the content's measured size is fetched again in nearly every case. Each placement rule should be stated once, so that an adjustment cannot reach one location and miss another. Every location must keep its present position.

showAtLocation measures the content and then picks the offsets in one switch with six cases, one per LOCATION value. Each case has to answer two independent questions: where the popup sits horizontally, and whether it goes above the anchor. Because both answers sit in the same case body, the lift of anchorHeight plus the content's measured height is repeated for TOP_LEFT, TOP_RIGHT and TOP. The left shift, the right shift and the centering expression each appear twice, once for the top variant and once for the bottom one. The risk is in maintenance: someone who adds a gap above the anchor has to find three identical lines and change them all.

I want to separate the two axes. The switch then decides only xoff, with the top and bottom variants of each side sharing a case, and a single condition after it applies the vertical lift to the three top locations. I considered keeping one switch and letting the top cases fall through into the bottom ones. That removes the horizontal repetition, but it leaves the lift written three times and makes correctness depend on case order and missing breaks, which is easy to damage later. Putting the offsets on the LOCATION constants would be more machinery than six values need, and it would touch a public type for no gain to callers.

The content's size is the other repetition. Once measure(0, 0) has returned, the measured width and height can be read into two locals and used in all the arithmetic. This keeps the expressions short enough to compare with the worked example in the comment above the switch. The content view is still fetched and measured first, so a popup without content fails at the same call as it does today.

Take the comment's own figures, an anchor of 100x40 and content of 60x30. TOP gives an x offset of 20 and a y offset of -70 under the present lines, and the new ones give the same: (100 - 60) / 2 in the shared centering case, then 40 + 30 subtracted by the condition. TOP_LEFT gives -60 and -70 both ways. BOTTOM_LEFT gives -60 with no vertical adjustment, because it shares the horizontal case but does not match the condition. The centering keeps its integer division, so a content width of 61 still yields 19, and content wider than the anchor still gets a negative offset.

Callers need no change: the signature and the enum stay as they are, and a popup built with its content and shown at LOCATION.BOTTOM gets the same centered offset with no lift. A test worth having would go through all six locations with fixed anchor and content sizes and pin both offsets for each one. The top and bottom variants of a side should agree on x and differ on y by exactly the sum of the two heights.

@@ -147,7 +147,10 @@
     public void showAtLocation(View anchor, LOCATION loc) {
         // A spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so the content reports its natural
         // size. A content view must be set before this call.
-        getContentView().measure(0, 0);
+        View content = getContentView();
+        content.measure(0, 0);
+        int contentWidth = content.getMeasuredWidth();
+        int contentHeight = content.getMeasuredHeight();
         
         int anchorWidth = 0;
         int anchorHeight = 0;
@@ -171,27 +174,22 @@
         // places the popup. For example, with an anchor of 100x40 and content of 60x30, TOP gives
         // xoff (100-60)/2 = 20 and yoff -(40+30) = -70. That centers the popup above the anchor.
         switch(loc) {
+            case TOP_LEFT:
             case BOTTOM_LEFT:
-                xoff -= getContentView().getMeasuredWidth();
+                xoff -= contentWidth;
                 break;
+            case TOP_RIGHT:
             case BOTTOM_RIGHT:
                 xoff += anchorWidth;
                 break;
-            case TOP_LEFT:
-                xoff -= getContentView().getMeasuredWidth();
-                yoff -= anchorHeight + getContentView().getMeasuredHeight();
+            case TOP:
+            case BOTTOM:
+                xoff += (anchorWidth - contentWidth) / 2;
                 break;
-            case TOP_RIGHT:
-                xoff += anchorWidth;
-                yoff -= anchorHeight + getContentView().getMeasuredHeight();
-                break;
-            case TOP:
-                xoff += (anchorWidth - getContentView().getMeasuredWidth()) / 2;
-                yoff -= anchorHeight + getContentView().getMeasuredHeight();
-                break;
-            case BOTTOM:
-                xoff += (anchorWidth - getContentView().getMeasuredWidth()) / 2;
-                break;
+        }
+        // The bottom locations already sit below the anchor. Only the top ones are lifted above it.
+        if (loc == LOCATION.TOP_LEFT || loc == LOCATION.TOP_RIGHT || loc == LOCATION.TOP) {
+            yoff -= anchorHeight + contentHeight;
         }
         
         final int xoffset = xoff;
